Screens are switched one way only. Changing screen forgets where the player came from, so a settings or shop screen cannot simply return to the screen that opened it. Each screen has to hard-code its way back, and gets it wrong when it can be reached from several places. The game already catches the back key, but nothing in the core knows what "back" means. Screen switching should keep a bounded history of visited screens and offer a way to return to the previous one. It also needs a way to switch without leaving a trail, for loading and login screens, and a way to reset the history.

Today the static setScreen(Screen.ScreenIdentifier) looks up a cached instance or asks the identifier for a new one, then hands it to the overridden setScreen(com.badlogic.gdx.Screen). That override compares the incoming screen with mCurrentScreen, stores cacheable screens in mCachedScreen, disposes a non-cacheable outgoing screen and calls super.setScreen. Once that has happened, nothing remembers which screen was shown before. mCurrentScreen is simply overwritten. Because create() turns on back-key catching, screens receive the back key but have nowhere to send the player except an identifier they name themselves. A screen like settings, which can probably be opened from more than one place, therefore cannot return to the right one.

The fix belongs in this class because it already owns the screen transition and the cache. I will keep a deque of Screen.ScreenIdentifier values, most recent first, capped at a fixed number of entries. I store identifiers rather than Screen instances on purpose. A non-cacheable screen is disposed the moment it is left, so holding its instance would keep a dead screen alive. An identifier can always be turned back into a screen, by taking the cached instance or calling newInstance(), which is exactly what setScreen(identifier) does already. I pull that lookup into a small private helper so that setScreen, the new back navigation and the new replace operation all obtain screens the same way.

The transition itself moves out of the override into a private method that takes the screen and a mode: record, replace or back. The override keeps its public signature and always uses record, so every existing call path records the outgoing screen. That includes Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING) from the info screen and any direct libGDX-style call. Plain libGDX screens still go straight to super.setScreen and touch neither the cache nor the history, as they do today.

The order inside the transition matters. The early exit for a screen whose ID matches the current one has to come first, before anything else happens. Today that case does nothing: the other instance is neither cached nor shown. It must also leave the history untouched, or asking for the current screen twice would push it onto its own history. After that come the cache put and the history update, which must read mCurrentScreen before it is replaced. Then come the dispose of a non-cacheable outgoing screen, the assignment and super.setScreen. The method returns whether it switched, so callers can tell the no-op apart.

Recording means pushing the outgoing screen's identifier. A null identifier is skipped, because ArrayDeque rejects nulls. So is an identifier equal to the top entry. When the deque grows past the cap, the oldest entry is dropped from the tail, which keeps memory bounded in long sessions.

A plain push stack loops badly when the player walks in a circle. Take screens A, B, A. Under a pure push, history after A to B is [A]. B to A then pushes B, giving [B, A], and back from A leads to B and then to A again. So when the target identifier is already in the history, I pop entries until that identifier has been removed and record nothing for the outgoing screen. The history becomes what it was when the target was first shown. In the A, B, A case it ends up empty, so back from A does nothing, which matches how players expect a home-like screen to behave.

That rule also keeps an invariant I rely on: the history never holds duplicates and never holds the current screen's identifier. A pushed identifier is always the current one, and the current one was either just popped to or was never in the deque. Because of this, back mode can return right after the history check without doing any clear-top work. The back operation has already popped the entry it navigates to, and the rest of the deque is older.

Going back pops entries until it finds one that differs from the current screen's identifier. It obtains that screen and shows it in back mode, so the screen being left is not recorded. The history is not a browser with a forward list. It returns true when it switched and false when nothing earlier is recorded, in which case the current screen stays. The comparison with the current identifier happens before obtaining a screen. This avoids calling newInstance() for a screen that the transition would then refuse and drop. Under the invariant that check should never fire, but it costs nothing.

For a concrete run, take screens A, B, C opened in that order through setScreen. Today, after C the only state is mCurrentScreen = C, and nothing leads back to B. With history, opening B gives [A] and opening C gives [B, A]. Going back shows B with history [A]. Going back again shows A with history []. A third call returns false and A stays. If instead C goes directly to A, A is found in [B, A], entries are popped through A, C is not recorded, and history is []. If C is non-cacheable, it is disposed on the way out in every case, as now.

Replace mode exists for flows like loading, then login, then main menu. There, back from the main menu should not land on the login screen. Replace records nothing for the outgoing screen but still applies the clear-top rule to the target. Together with an explicit way to clear the history, this covers the usual reset after logging in or out. I also expose a read-only copy of the history, most recent first, and a check for whether anything is recorded. Screens can use these to show or hide a back button. The copy is a fresh list, so callers cannot corrupt the deque.

The history is static, like mCachedScreen and mCurrentScreen, because the static accessors are how the rest of the program reaches screen state. dispose clears it next to the cache, for the reason its comment already gives: a game created again builds its own screens. The doc on mInstance lists the static methods that dereference it, so it has to name the new back and replace operations too. The header comment and the comment in create() about the back key also need to mention the history so they stay accurate. I am not wiring the back key to go back automatically. Screens handle keys themselves, and some, like a confirmation dialog, may want the key for something else. Each screen can now make that call with one line.

One edge case is screens with the same identifier but different instances. Screen.equals compares IDs, so such a request is still a no-op, and no history entry changes. Another is a cached target that goes through back navigation: it is reused from mCachedScreen rather than rebuilt, which keeps its state, exactly as setScreen(identifier) would. Everything stays on the render thread, as setScreen already is, so the deque needs no locking.

A test should pin down several things. The A, B, C sequence should produce the histories above, and back should return false when empty. The circular A, B, A case should leave an empty history. Replace should skip the outgoing screen, and a request for the current screen's ID should change neither the current screen nor the history. The cap should drop the oldest entry. Finally, dispose should clear the history along with the cache.

@@ -4,8 +4,10 @@
  * constructor stores the instance and services, sizes a sequence-task queue and two pools from the
  * config, and starts a single-thread loop that hands queued tasks one at a time to the libGDX
  * render thread. Screens are switched through setScreen, which keeps cacheable screens in a shared
- * map and disposes the outgoing screen only when it is not cacheable. dispose stops the loop,
- * disposes screens and resources, and shuts the executors down.
+ * map and disposes the outgoing screen only when it is not cacheable. Every switch made through
+ * setScreen also records the outgoing screen's identifier in a bounded history, so goBack can
+ * return to it; replaceScreen switches without recording. dispose stops the loop, disposes screens
+ * and resources, clears the history, and shuts the executors down.
  */
 package com.galronix.libgdx;
 
@@ -22,7 +24,11 @@
 import com.galronix.libgdx.platform.PlatformAPI;
 import com.galronix.libgdx.util.Executors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +40,8 @@
 public abstract class Game extends com.badlogic.gdx.Game {
     /**
      * Set in the constructor; the static methods that reach instance fields (submitSequenceTasks,
-     * getThreadPool, playSound, setScreen) dereference it, so a Game must be constructed before
-     * any of them is called.
+     * getThreadPool, playSound, setScreen, replaceScreen, goBack) dereference it, so a Game must
+     * be constructed before any of them is called.
      */
     private static Game mInstance = null;
 
@@ -44,6 +50,26 @@
      * is true, and cleared in dispose.
      */
     private static Map<Screen.ScreenIdentifier, Screen> mCachedScreen = new HashMap<>();
+
+    /**
+     * Most screen identifiers the history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_SCREEN_HISTORY = 32;
+
+    /**
+     * Identifiers of earlier screens, most recent first. Identifiers rather than instances are
+     * kept, because a screen that is not cacheable is disposed when it is left. It holds no
+     * duplicates and never the current screen's identifier.
+     */
+    private static Deque<Screen.ScreenIdentifier> mScreenHistory = new ArrayDeque<>();
+
+    /**
+     * How a screen switch treats the history: RECORD pushes the outgoing screen, REPLACE drops it,
+     * BACK is used by goBack, which has already popped its target.
+     */
+    private enum HistoryMode {
+        RECORD, REPLACE, BACK
+    }
 
     private static GdxConfig mConfig = null;
 
@@ -94,6 +120,29 @@
 
     public static Screen getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * @return a copy of the screen history, most recent first; changing it does not change the
+     * history
+     */
+    public static List<Screen.ScreenIdentifier> getScreenHistory() {
+        return new ArrayList<>(mScreenHistory);
+    }
+
+    /**
+     * @return true when an earlier screen is recorded for goBack to return to
+     */
+    public static boolean canGoBack() {
+        return !mScreenHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen, for example after logging in or out; the current screen
+     * stays as it is.
+     */
+    public static void clearScreenHistory() {
+        mScreenHistory.clear();
     }
 
     /**
@@ -195,36 +244,106 @@
 
     public static void setScreen(Screen.ScreenIdentifier screenIdentifier) {
         // Reuses the cached instance for this identifier, otherwise asks the identifier for a new
-        // one; either way it goes through the override below.
+        // one; either way it goes through the override below, which records the outgoing screen
+        // in the history.
+        mInstance.setScreen(obtainScreen(screenIdentifier));
+    }
+
+    /**
+     * Shows the screen for the identifier like setScreen, but the outgoing screen is not recorded,
+     * so going back skips it. Suited to screens that should not be returned to, such as loading
+     * or login screens.
+     */
+    public static void replaceScreen(Screen.ScreenIdentifier screenIdentifier) {
+        mInstance.showScreen(obtainScreen(screenIdentifier), HistoryMode.REPLACE);
+    }
+
+    /**
+     * Returns to the most recently recorded screen, reusing its cached instance when there is one.
+     * The screen being left is not recorded. Entries with the current screen's identifier are
+     * skipped.
+     *
+     * @return false, leaving the current screen as it is, when no earlier screen is recorded
+     */
+    public static boolean goBack() {
+        Screen.ScreenIdentifier current = mCurrentScreen == null ? null : mCurrentScreen.getScreenID();
+        while (!mScreenHistory.isEmpty()) {
+            Screen.ScreenIdentifier previous = mScreenHistory.pop();
+            if (previous.equals(current))
+                continue;
+            mInstance.showScreen(obtainScreen(previous), HistoryMode.BACK);
+            return true;
+        }
+        return false;
+    }
+
+    private static Screen obtainScreen(Screen.ScreenIdentifier screenIdentifier) {
         Screen instance = mCachedScreen.get(screenIdentifier);
         if (instance == null)
             instance = screenIdentifier.newInstance();
-        mInstance.setScreen(instance);
+        return instance;
     }
 
     @Override
     public void setScreen(com.badlogic.gdx.Screen screen) {
         if (screen instanceof Screen) {
-            Screen scr = (Screen) screen;
-            // Screen.equals compares screen IDs, so asking for a screen with the current screen's
-            // ID does nothing, even if it is a different instance; that instance is then neither
-            // cached nor shown.
-            if (mCurrentScreen == null || !mCurrentScreen.equals(scr)) {
-                if (scr.isCacheScreen()) {
-                    mCachedScreen.put(scr.getScreenID(), scr);
-                }
-
-                // The outgoing screen is disposed only when it is not cacheable; cached ones stay
-                // in the map for reuse. This happens before super.setScreen hides it.
-                if (mCurrentScreen != null && !mCurrentScreen.isCacheScreen())
-                    mCurrentScreen.dispose();
-
-                mCurrentScreen = (Screen) scr;
-                super.setScreen(mCurrentScreen);
+            showScreen((Screen) screen, HistoryMode.RECORD);
+        } else {
+            // Plain libGDX screens skip the cache and the history and are not recorded as the
+            // current screen.
+            super.setScreen(screen);
+        }
+    }
+
+    /**
+     * @return false, having done nothing, when scr has the current screen's ID
+     */
+    private boolean showScreen(Screen scr, HistoryMode mode) {
+        // Screen.equals compares screen IDs, so asking for a screen with the current screen's
+        // ID does nothing, even if it is a different instance; that instance is then neither
+        // cached nor shown, and the history is left alone.
+        if (mCurrentScreen != null && mCurrentScreen.equals(scr))
+            return false;
+
+        if (scr.isCacheScreen()) {
+            mCachedScreen.put(scr.getScreenID(), scr);
+        }
+
+        // Must run while mCurrentScreen is still the outgoing screen.
+        updateHistory(scr.getScreenID(), mode);
+
+        // The outgoing screen is disposed only when it is not cacheable; cached ones stay
+        // in the map for reuse. This happens before super.setScreen hides it.
+        if (mCurrentScreen != null && !mCurrentScreen.isCacheScreen())
+            mCurrentScreen.dispose();
+
+        mCurrentScreen = scr;
+        super.setScreen(mCurrentScreen);
+        return true;
+    }
+
+    private static void updateHistory(Screen.ScreenIdentifier target, HistoryMode mode) {
+        // goBack has already popped the entry it goes to, and everything left is older.
+        if (mode == HistoryMode.BACK)
+            return;
+
+        // When the target was visited before, everything shown after it is dropped and the
+        // outgoing screen is not recorded, so walking A, B, A leaves no way back to B.
+        if (target != null && mScreenHistory.contains(target)) {
+            Screen.ScreenIdentifier popped;
+            do {
+                popped = mScreenHistory.pop();
+            } while (!target.equals(popped));
+            return;
+        }
+
+        if (mode == HistoryMode.RECORD && mCurrentScreen != null) {
+            Screen.ScreenIdentifier previous = mCurrentScreen.getScreenID();
+            if (previous != null && !previous.equals(mScreenHistory.peek())) {
+                mScreenHistory.push(previous);
+                while (mScreenHistory.size() > MAX_SCREEN_HISTORY)
+                    mScreenHistory.removeLast();
             }
-        } else {
-            // Plain libGDX screens skip the cache and are not recorded as the current screen.
-            super.setScreen(screen);
         }
     }
 
@@ -233,7 +352,8 @@
     @Override
     public void create() {
         onCreate();
-        // Catching the back key lets the screens' key handler receive it.
+        // Catching the back key lets the screens' key handler receive it; a handler can call
+        // goBack to return to the previous screen.
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -250,8 +370,10 @@
             mCurrentScreen.dispose();
             mCurrentScreen = null;
         }
-        // The cached screens belong to this game; a game created again builds its own.
+        // The cached screens and the history belong to this game; a game created again builds
+        // its own.
         mCachedScreen.clear();
+        mScreenHistory.clear();
         if (mResources != null) {
             mResources.clear();
             mResources.dispose();
